The hunting ranking board can show rows that do not belong to the header above them. When the player goes back to a list, the rows shown while waiting are every cached list at once, so army, king and personal rows appear together under one header, and the scroll range is sized to the wrong list. Cached king rows also come back in the opposite order from a fresh reply. A late reply for a list the player has already left still replaces the current rows and closes the wait dialog. The board should only ever show rows of the selected type, in the same order every time.

The selector button keeps three caches: rMembers for type 6, roleMembers for type 7 and kMembers for type 8. Whenever rows reach the scroller, they should be the ones that go with the header paintComponent draws. That header is chosen from selectHuntingButton.rType. Today two paths fill the scroller, and neither is tied to rType.

The first path is addDataToScrol, which request calls right after storing the new rType. It empties the scroller and then adds every non-empty cache in turn: rMembers, then kMembers, then roleMembers. After the first two it calls resetScr with that list's size. For roleMembers it does not call resetScr at all.

Take a player who has seen the army list with 3 rows and the king list with 5 rows, and now switches to the personal list, whose cache is empty. The scroller gets 8 components under the four personal titles. The last resetScr call was resetScr(5), so the row count is 5 while 8 rows are present. If the personal cache holds rows too, they are appended after the others and the row count stays at whatever the king list set. The comment on addDataToScrol even describes this mixing. It is plainly not what a tabbed board should do.

The second inconsistency is the order of type 8 rows. When a type 8 reply ends, read walks kMembers backwards, striping from the last received row, and adds the rows in reverse arrival order. addDataToScrol adds kMembers forwards and keeps the showBg values set during that reverse walk. With arrivals A, B, C, a fresh reply shows C striped, B plain, A striped. The cached view shows A, B, C. With two arrivals A and B, the fresh view is B striped then A plain. The cached view is A plain then B striped. So the king list flips every time the player comes back to it, until the reply arrives.

The third problem is in read itself. It clears the scroller before it even checks the type. Whichever of types 6, 7 and 8 the reply carries, it then fills the scroller and closes the wait dialog. Suppose the player asks for type 6 and then quickly switches to type 7. request has already set rType to 7 and the header shows the personal titles. When the type 6 reply arrives, its army rows are put under the personal header and the wait dialog closes. The type 7 reply is still on its way. The readOnce comment already says that the leading type byte, not rType, decides the parsing. That is right for parsing, but the display and the dialog should depend on rType.

My fix is to have one place that puts the rows of a single type into the scroller, and to use it from both paths. A private showRows(byte type) empties the scroller and switches on the type. For 6 and 7 it adds the matching cache in order. For 8 it walks kMembers backwards with the same alternating showBg starting at true that read uses today. In every case it then calls resetScr with that list's size. addDataToScrol becomes showRows(rType). The three terminators in read, on rank -1 for types 6 and 7 and on role id -1 for type 8, call a small showReply(_type). That method calls showRows and closeWaitDialog only when the type equals rType. The early scroller.removeAll() in read goes away, because showRows does the clearing when it is really needed.

I thought about a narrower fix: keep addDataToScrol as it is but drop the other lists, and leave read alone. That would leave the king order differing between the two paths, and the stale-reply case would stay broken. Duplicating the reverse-and-stripe loop in addDataToScrol would fix the order but keep two copies of the same layout rule, which can drift apart again. One method for "show type t" covers all three symptoms with a single rule.

Another option would be to reject a mismatched reply outright without caching it. But read has to consume the stream anyway to parse it, and keeping the parsed rows is free. When the player later switches to that type, request shows those rows at once while it resends, which matches the class's intent of caching the last parsed rows of each list.

Keeping the wait dialog open on a mismatched reply is deliberate. The request the player is waiting for is the one for rType. request sends and opens the dialog for the same type it just stored whenever that type is 6, 7 or 8, and requestHuntingRanks on first use sends selectHuntingButton.rType. So a reply matching rType is always still expected and will close the dialog. Closing it early on the stale reply would let the player interact with a board whose rows are about to be replaced.

Calling resetScr even for an empty cache changes one detail of the cached path. Today an empty cache leaves the scroller's row count from the previous list, or the Integer.MAX_VALUE from the constructor. Now it becomes 0. read already reaches resetScr(0) today when a type 6 reply has no ranked rows and a header score of 0, so setRowCol with 0 rows is already exercised. With an empty scroller, paintComponent then shows its empty-list caption while the fresh reply is pending, which is the honest view.

Since read no longer clears the scroller up front, a reply whose type byte is not 6, 7 or 8 now leaves the scroller exactly as it was. Before, it emptied it. The rows still present are those of rType, and the header still matches them, so this is consistent with the goal. The dialog stays open in that case, as before. I update the read comment to say so. In case 8 the local boolean showbg is only used by the display loop, so it moves into showRows and the declaration in read goes away. The comment about reverse order moves with that loop.

Several comments become false and need rewording: the class header (read fills the scroller only for the selected type, and the cache is per type), the readOnce note, the addDataToScrol note that describes the mixing, the read note about clearing first, and the type 8 terminator comment. Parsing, the message layout read from the stream, the 13506 request bytes and the striping of types 6 and 7 stay untouched. Striping for 6 and 7 is still set once during parsing through k.

A test should pin down several things. With rMembers and kMembers filled, request((byte) 7) leaves only roleMembers rows in the scroller. With kMembers arrived as A, B, C, both a fresh type 8 reply and a later request((byte) 8) give the order C, B, A with stripes true, false, true. When rType is 7 and a type 6 reply is read, the scroller is untouched, rMembers is refilled and the wait dialog is not closed. A following type 7 reply then fills the scroller and closes it.

RankWindow only constructs the pane, and readOnce and requestHuntingRanks keep their signatures. addDataToScrol keeps its name and public visibility, and only what it shows changes. The new helpers are private to the inner class.

@@ -2,9 +2,10 @@
  * Shows a three-way hunting ranking board: a scrolling list of row parts under a header whose
  * column titles depend on the selected list type, 6, 7 or 8. requestHuntingRanks sends message
  * 13506 carrying that type and opens a wait dialog. readOnce hands the reply to the shared
- * selector button, whose read parses it into row parts, fills the scroller and closes the dialog.
- * The selector keeps the last parsed rows, so a later request shows them at once while the fresh
- * reply is pending.
+ * selector button, whose read parses it into the cached row parts of its own type and, only when
+ * that type is still the selected one, fills the scroller and closes the dialog. The selector
+ * keeps the last parsed rows of each type, so a later request shows those of the requested type
+ * at once while the fresh reply is pending.
  */
 package com.solnonia.csdn;
 
@@ -142,7 +143,7 @@
 
 	/**
 	 * Expects a reply to message 13506; the leading type byte, not the selector's rType, decides
-	 * how the rest is parsed.
+	 * how the rest is parsed, while the rows are shown only when that byte equals rType.
 	 */
 	public void readOnce(MessageInputStream mis) {
 		selectHuntingButton.read(mis);
@@ -190,30 +191,63 @@
 		}
 
 		/**
-		 * Puts back whatever lists are cached, not only the one for rType, so rows from another
-		 * type that is still cached are shown together with it until the reply replaces them.
+		 * Puts back only the cached rows of the current rType, in the same order and striping a
+		 * fresh reply of that type shows, so the rows always match the header until the reply
+		 * replaces them.
 		 */
 		public void addDataToScrol() {
 			GameLog.systemString("添加数据到滚动面板");
+			showRows(rType);
+		}
+
+		/**
+		 * Refills the scroller with the cached rows of one type only and sizes it to exactly that
+		 * list. Type 8 rows are added in reverse arrival order, and their striping restarts from
+		 * the last received row, which is always striped.
+		 */
+		private void showRows(byte type) {
 			scroller.removeAll();
-			if (!rMembers.isEmpty()) {
+			switch (type) {
+			case 6:
 				for (int i = 0; i < rMembers.size(); i++) {
 					scroller.add(rMembers.get(i));
 				}
 				resetScr(rMembers.size());
-			}
-			if (!kMembers.isEmpty()) {
-				for (int i = 0; i < kMembers.size(); i++) {
-					scroller.add(kMembers.get(i));
-				}
-				resetScr(kMembers.size());
-			}
-			if (!roleMembers.isEmpty()) {
+				break;
+			case 7:
 				for (int i = 0; i < roleMembers.size(); i++) {
 					scroller.add(roleMembers.get(i));
 				}
-			}
-
+				resetScr(roleMembers.size());
+				break;
+			case 8:
+				boolean showbg = true;
+				for (int i = kMembers.size(); --i >= 0;) {
+					kMembers.get(i).showBg = showbg;
+					if (showbg) {
+						showbg = false;
+					} else {
+						showbg = true;
+					}
+					scroller.add(kMembers.get(i));
+				}
+				resetScr(kMembers.size());
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Shows a finished reply only if its type is still the selected one; a late reply for a
+		 * type the player has left stays cached and the wait dialog stays open for the reply
+		 * that was asked for last.
+		 */
+		private void showReply(byte type) {
+			if (type == rType) {
+				showRows(type);
+				DialogWindow.closeWaitDialog();
+			}
 		}
 
 		public void CM_Group_HuntingWar_Ranking(byte rtype) {
@@ -225,15 +259,16 @@
 		}
 
 		/**
-		 * Clears the scroller before parsing; a type byte other than 6, 7 or 8 leaves it empty and
-		 * the wait dialog open.
+		 * Parses the reply into the cache of its own type; only a reply whose type equals rType
+		 * refills the scroller and closes the wait dialog, so a late reply for another type does
+		 * not replace the rows under the current header. A type byte other than 6, 7 or 8 leaves
+		 * the scroller and the wait dialog as they are.
 		 */
 		public void read(MessageInputStream mis) {
 			RankingMember rm;
 			byte _type = mis.readByte();
 
 			int k = 0;
-			scroller.removeAll();
 
 			// each list ends with a -1 marker from the server
 			switch (_type) {
@@ -262,11 +297,7 @@
 					// every record is rank, name, score.
 					if (rm.rank == -1)
 					{
-						for (int i = 0; i < rMembers.size(); i++) {
-							scroller.add(rMembers.get(i));
-						}
-						resetScr(rMembers.size());
-						DialogWindow.closeWaitDialog();
+						showReply(_type);
 						return;
 					}
 					rm.name = mis.readUTF();
@@ -299,11 +330,7 @@
 					rm1.rank = mis.readInt();
 					if (rm1.rank == -1)
 					{
-						for (int i = 0; i < roleMembers.size(); i++) {
-							scroller.add(roleMembers.get(i));
-						}
-						resetScr(roleMembers.size());
-						DialogWindow.closeWaitDialog();
+						showReply(_type);
 						return;
 					}
 					rm1.roleId = mis.readLong();
@@ -319,7 +346,6 @@
 				}
 			case 8:
 				kMembers.clear();
-				boolean showbg = false;
 				// The type 8 list has no header record and each row is keyed by role id rather
 				// than rank; isTop records arrival order from 0.
 				int istop = 0;
@@ -328,24 +354,12 @@
 					km1.kType = _type;
 					km1.roleId = mis.readLong();
 					GameLog.systemStringAndLong("角色id              ", km1.roleId);
-					// Role id -1 terminates the list; rows are then added in reverse arrival
-					// order, and striping restarts from the last received row, which is always
-					// striped.
+					// Role id -1 terminates the list; the rows are then shown the way showRows
+					// lays out type 8, in reverse arrival order.
 					if (km1.roleId == -1L)
 					{
 						GameLog.systemStringAndLong("角色id    sdde ", km1.roleId);
-						showbg = true;
-						for (int i = kMembers.size(); --i >= 0;) {
-							kMembers.get(i).showBg = showbg;
-							if (showbg) {
-								showbg = false;
-							} else {
-								showbg = true;
-							}
-							scroller.add(kMembers.get(i));
-						}
-						resetScr(kMembers.size());
-						DialogWindow.closeWaitDialog();
+						showReply(_type);
 						return;
 					}
 					km1.kingName = "" + mis.readUTF();
